The two bridge tests cannot tell whether the app reacts to what the page sends or to something it already had. In the cart test, the header button's function could be evaluated as soon as the page sets up or shows the button, and the test would still pass. In the goods test, the page returns the same code that is in its own address, so a detail page built from the address would pass too. Both tests should fail unless the page's bridge call and the user's click really drive the result.

Both tests in this class drive the page's side of the JavaScript bridge through callPageBridge and then check what the app did. They are meant to pin down cause and effect: a header button runs the page's function when clicked, and a goods code the page hands back is what opens the detail page. As written, neither test separates the cause it names from other plausible causes.

In headerButtonThePageSetsUpRunsThePagesFunction the only check comes after driver.click("Edit"): the scripts evaluated on the WebView must contain "javascript:editCartList()". The scripts list is cumulative. If the app evaluated that URL while handling initRightButton or showRightButton, for example by firing the function once when the button appears, the list would already hold it before the click and the assertion would pass even if the click did nothing. A click that evaluated the function twice would also pass.

In goodsCodeThePageHandsBackOpensTheItemsDetailFromTheDetailButton the page is opened at Goods.aspx?goodscode=1005 and returnResult answers id 100 with "1005". The final check wants the detail URL to start with GoodsDetailOriginal.aspx?gd_no=1005&. Because the answer equals the goodscode already in the address, an app that ignored the bridge reply and read the code from its own URL would produce exactly the same detail address. The test's name and comments claim the returned code is what is used, but the values cannot show it.

For the cart test I want two more checks around the existing one. Right after showRightButton and before the click, the scripts must not contain "javascript:editCartList()", which ties the evaluation to the click. After the click, the existing contains check stays, and I add that the URL occurs exactly once, counted with a stream filter on equality and compared with assertEquals against 1. Exact equality matches how the existing check already treats the string as the whole evaluated URL, not a fragment.

For the goods test the cleanest way is to make the reply differ from the address: keep opening goodscode=1005, but have the page answer id 100 with "2002", and expect gd_no=2002& at the start of the detail URL. The callPageBridge calls still select the page by "goodscode=1005", which stays true of its address, so the page lookup is unaffected. I considered leaving 1005 and adding a separate assertion that the app never reads the query string, but there is nothing in the test that could observe that; only a differing value makes the source of the code visible in the result. Under the present lines, an app deriving gd_no from the address yields a URL starting with gd_no=1005& and passes; under the new lines that same app yields gd_no=1005& against an expected gd_no=2002& and fails, while an app using the reply yields gd_no=2002& and passes.

The comment above returnResult says the app takes 1005 as the goods code; that becomes false and has to say 2002, and explain why it deliberately differs from the address. The comment before the final assertion already says gd_no carries the returned code, which stays accurate. The check on the script the app evaluated, with "$('#gd_no').val()" and "sytador_return.returnResult(100,", stays as it is, since id 100 is still what the reply answers.

While touching the end of the goods test, I replace assertTrue(detail != web) with assertNotSame carrying a message. It is the same reference comparison, so nothing is loosened, but a failure then says that the first page navigated in place instead of a new activity opening, rather than just reporting a false condition.

The new assertions need assertFalse, assertEquals and assertNotSame as static imports from org.junit.Assert next to the existing assertTrue; JUnit is already in use, and WebEngineShadow.scripts already supports both contains and stream in this class, so the count needs no new helper. I expect the app, which probably reads the reply through the returnResult id it issued, to pass both sharpened tests; if it does not, the failure is the point of the change.

Edge cases are few. assertEquals on a long count against the literal 1 resolves to the long overload, so there is no boxing mismatch. The pre-click assertFalse runs after both bridge calls, so it covers evaluation during either setup step. Nothing about openPage, the launch URL or the wait times changes.

@@ -7,6 +7,9 @@
  */
 package net.sytador.qlibrary.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,15 @@
         // showRightButton must follow before the button can be clicked.
         driver.callPageBridge("Cart.aspx", "sytador", "initRightButton", "Edit", "editCartList");
         driver.callPageBridge("Cart.aspx", "sytador", "showRightButton", true);
+        // Setting up and showing the button must not run the page's function by itself.
+        assertFalse(WebEngineShadow.scripts(web).contains("javascript:editCartList()"));
         driver.click("Edit");
 
         // The click is seen as the exact javascript: URL the app evaluated, the function name from
         // initRightButton followed by ().
         assertTrue(WebEngineShadow.scripts(web).contains("javascript:editCartList()"));
+        // One click runs the function once.
+        assertEquals(1, WebEngineShadow.scripts(web).stream().filter("javascript:editCartList()"::equals).count());
     }
 
     @Test
@@ -57,19 +64,20 @@
         // the app asked the goods page for its goods code
         assertTrue(WebEngineShadow.scripts(web).stream().anyMatch(s -> s.contains("$('#gd_no').val()") && s.contains("sytador_return.returnResult(100,")));
 
-        // The id 100 matches the one in the script the app evaluated above, so the app takes 1005
-        // as this page's goods code.
-        driver.callPageBridge("goodscode=1005", "sytador_return", "returnResult", 100, "1005");
+        // The id 100 matches the one in the script the app evaluated above, so the app takes 2002
+        // as this page's goods code. It differs from the goodscode in the page's address on purpose:
+        // the detail address can then only carry it if the app used the page's reply.
+        driver.callPageBridge("goodscode=1005", "sytador_return", "returnResult", 100, "2002");
         driver.callPageBridge("goodscode=1005", "sytador", "showTopButton", true);
         driver.click("mini_detail_btn");
         driver.run(300);
 
         WebView detail = (WebView) driver.top().findViewById(R.id.webview);
         // A new activity with its own WebView is on top, rather than the first page navigating.
-        assertTrue(detail != web);
+        assertNotSame("the goods page navigated in place instead of opening the detail", web, detail);
         String url = shadowOf(detail).getLastLoadedUrl();
         // Only the prefix is checked: gd_no carries the returned code, and whatever follows the &
         // may vary.
-        assertTrue(url, url.startsWith(CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Goods/GoodsDetailOriginal.aspx?gd_no=1005&"));
+        assertTrue(url, url.startsWith(CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Goods/GoodsDetailOriginal.aspx?gd_no=2002&"));
     }
 }
